When both the splash ad and the menu preload are done, the splash sleeps for two seconds on whatever thread called it, which is probably the UI thread. That freezes the screen and risks an "app not responding" error. Only afterwards does it open the main screen, and it never closes itself, so it stays in the back stack. If preloading or the final check runs twice, the main screen can open twice. The main screen should open exactly once, after the same two-second pause, without blocking the UI. The splash should then close, and leaving it during the pause should cancel the hand-over.

The launch screen waits for two things: the splash ad, which sets `adFinished`, and the menu preload, which sets `dataLoaded`. Each callback then calls `tryEnterMain`. When both flags are true, `startMain` calls `Thread.sleep(2000L)` and then `startActivity(new Intent(this, MainActivity.class))`. Its own comment says it blocks the calling thread and does not finish the splash. Those two admitted behaviours, plus the missing guard against a repeated entry, are the problem.

The callers are an ad view's finish listener and a menu manager's completion listener. In an Android app those are most likely delivered on the main thread. So the sleep most likely freezes the UI for two full seconds. Nothing draws, touches are ignored, and if input arrives the system can raise an ANR. A fixed delay before the main screen is fine as a product decision. Implementing it by sleeping the looper thread is not.

Because `startMain` never calls `finish()`, the splash stays under `MainActivity`. Pressing back from the main screen returns to a static splash that has already played its ad and will never move on. The main screen also creates an Intent for `SplashActivity` somewhere, so a lingering splash instance is worth avoiding.

The third weakness is repetition. `tryEnterMain` is a plain check of two volatile flags with no memory of having acted. Any extra `onFinished` from the menu manager, or a second pass through `startPreload`, runs `startMain` again. `startPreload` itself has no guard either, and `preloadStarted` is written but never read. The version listener reaches `startPreload` from several paths: results -1 and 0 in `onUpdate`, the "否" button of the optional dialog, and `onClick` with `finished == false`. If the checker reports a result through `onUpdate` and also calls back through `onClick`, two menu requests go out. That is probably possible, but it depends on the checker and I have not confirmed it. Two requests mean two `onFinished` calls, and with the ad done that means two `MainActivity` launches and four seconds of blocked thread.

Here is a concrete run today. The ad finishes first, so `adFinished` is true and `dataLoaded` false, and nothing happens. The menu `onFinished` then sets `dataLoaded`, and `tryEnterMain` sleeps 2000 ms on that thread, starts `MainActivity` and returns. The splash is still alive underneath. In the duplicate case the second `onFinished` repeats the sleep and starts a second `MainActivity`.

After the change, the same first run goes like this. The menu `onFinished` sets `dataLoaded` and `tryEnterMain` calls `startMain`. `startMain` flips an `AtomicBoolean` named `mainEntered` from false to true and posts a runnable with a 2000 ms delay to a `Handler` on the main looper, then returns at once. Two seconds later the runnable starts `MainActivity` and calls `finish()`. In the duplicate case the second `startPreload` returns early because its own atomic guard is already set. Even if `onFinished` fires twice anyway, the second `startMain` fails its `compareAndSet` and schedules nothing.

I considered moving the sleep to a background thread and then posting `startActivity` back. That adds a thread per entry and still needs a way to cancel. A delayed post on a main-looper `Handler` gives the same two-second pause with no extra thread. It also always runs `startActivity` on the main thread, whatever thread delivered the callback. Building the handler from `Looper.getMainLooper()` rather than the no-argument constructor keeps that true even if a callback arrives off the main thread. The runnable is a field so it can be removed later.

For the exactly-once guarantee I use `AtomicBoolean.compareAndSet` rather than another volatile boolean. A volatile check-then-set still lets two threads both pass the check. The ad view and the menu manager may well deliver on different threads, and then both can see `adFinished && dataLoaded` as true at the same moment. I put the guard in `startMain` rather than in `tryEnterMain`, because `startMain` is the one place that actually schedules entry. For the same reason `preloadStarted` becomes an `AtomicBoolean`, claimed before `requestMenus` is called. The old code set it only after the request was issued, which guarded nothing. The field is private, so changing its type affects nothing outside the class.

Cancellation is the edge case that the asynchronous version introduces. With a sleep, leaving during the pause was impossible because the thread was stuck. With a post, the user can press back, or the activity can be torn down, during those two seconds. The pending runnable would then open the main screen over whatever the user went back to. So `onDestroy` removes `enterMainTask` from the handler before calling `super.onDestroy()`. The runnable also returns without doing anything if `isFinishing()` is already true. That covers the gap between `finish()` being requested and `onDestroy` running. It also covers the update dialogs' "是"/"立即更新" paths, which call `finish()` after opening the browser.

Other paths stay as they are. The `isTaskRoot()` early exit in `initListeners` finishes before any ad or check starts, so nothing is ever posted there. The forced-update dialog still has no way into preloading. An unknown `updateCheckResult` still starts nothing. Neither is part of this task.

Some comments have to change. The class header says `MainActivity` starts once both flags are true, and that needs the delay, the non-blocking hand-over, the single entry and the closing of the splash. The Javadoc on `startMain` currently describes blocking and not finishing, which becomes false, so I rewrite it to describe scheduling. The comment in `tryEnterMain` now says the second callback schedules the entry and that later calls are ignored.

Three new imports are needed: `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.net.Uri`. There is also `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing outside the class calls these private members. The main screen still launches the splash by class, and the Robolectric test still builds it with `setup()`. Creating a main-looper `Handler` in a field initialiser works under Robolectric because the main looper exists there.

A test should pin down four things. First, once both callbacks have fired, no `MainActivity` Intent exists until the main looper has advanced 2000 ms. After that there is exactly one such Intent and the splash reports `isFinishing()`. Second, firing the menu completion or `tryEnterMain` a second time after both flags are set still leaves exactly one started Intent. Third, destroying the splash before the delay elapses leaves no started Intent after the looper advances past two seconds. Fourth, calling `startPreload` twice issues only one menu request.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that runs a splash ad and a version check side by side. The check either starts
  * menu preloading directly or first shows an optional or forced update dialog. Two volatile flags,
- * adFinished and dataLoaded, are set by their own callbacks, and MainActivity starts only once
- * both are true.
+ * adFinished and dataLoaded, are set by their own callbacks. Once both are true the main screen is
+ * entered exactly once: MainActivity starts two seconds later on the main thread, without blocking
+ * it, and the splash then closes. Leaving the splash during that delay cancels the entry.
  */
 package com.brinevik.mbank.app.android.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.brinevik.android.activity.YTBaseActivity;
@@ -20,6 +23,8 @@
 import com.brinevik.mbank.app.utils.menu.MenuManager;
 import com.brinevik.runtime.RuntimeFlag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends YTBaseActivity {
 
 	/*布局*/
@@ -34,7 +39,29 @@
 	/*数据是否加载完成*/
 	private volatile boolean dataLoaded = false;
 	
-	private volatile boolean preloadStarted = false;
+	/*预加载是否已开始*/
+	private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+	
+	/*是否已安排进入首页*/
+	private final AtomicBoolean mainEntered = new AtomicBoolean(false);
+	
+	/*主线程Handler，用于延时进入首页*/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/*延时进入首页的任务*/
+	private final Runnable enterMainTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The splash may already be closing (back pressed, update opened); do not open the
+			// main screen over whatever comes next.
+			if (isFinishing()) {
+				return;
+			}
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			finish();
+		}
+	};
 	
 	private void openUrlInBrowser(String url) {
 		Intent intent = new Intent();
@@ -44,17 +71,17 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for two seconds, then starts MainActivity; if interrupted, the
-	 * trace is printed and MainActivity still starts. The splash itself is not finished here.
+	 * Schedules MainActivity to start two seconds later on the main thread and returns at once,
+	 * without blocking the caller. Only the first call schedules anything. The splash finishes
+	 * itself right after starting MainActivity, and a pending start is dropped if the splash is
+	 * finishing or destroyed before the delay ends.
 	 */
 	private void startMain() {
-		try {
-			/*默认2s后进入首页*/
-			Thread.sleep(2000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		startActivity(new Intent(this, MainActivity.class));
+		if (!mainEntered.compareAndSet(false, true)) {
+			return;
+		}
+		/*默认2s后进入首页*/
+		mainHandler.postDelayed(enterMainTask, 2000L);
 	}
 	
 	private void startVersionCheck() {
@@ -134,6 +161,10 @@
 	}
 	
 	private void startPreload() {
+		// Several version-check paths lead here; only the first one issues the menu request.
+		if (!preloadStarted.compareAndSet(false, true)) {
+			return;
+		}
 		/*预加载*/
 		MenuManager.getInstance(activity).requestMenus(new MenuManager.Listener() {
 			
@@ -143,13 +174,12 @@
 				tryEnterMain();
 			}
 		});
-		preloadStarted = true;
 	}
 	
 
 	private void tryEnterMain() {
 		// Both the ad callback and the menu callback call this method, so whichever of them
-		// finishes second starts the main screen.
+		// finishes second schedules the main screen; startMain ignores every later call.
 		if (adFinished && dataLoaded) {
 			startMain();
 		}
@@ -198,4 +228,12 @@
 		// Runs while the ad is still playing, so loading overlaps the ad.
 		startVersionCheck();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending entry so that leaving the splash during the delay does not open the main
+		// screen afterwards.
+		mainHandler.removeCallbacks(enterMainTask);
+		super.onDestroy();
+	}
 }
